The help screen picks its picture only once, when it opens. The picture depends on the protocol, the drone type fields and the reported firmware version. If the drone connects, drops or reports its firmware while help is open, the picture stays wrong. This also happens when the user comes back from the problems screen after reconnecting, and the only fix is to leave help and reopen it.

The picture should follow the current connection state for as long as the screen is in the foreground. Nothing else should change, including the hidden tap gesture on the picture.

Today `initView()` runs exactly once from `onCreate`. It walks a three-way branch and calls `helpImg.setImageResource` with one of five drawables. The first branch covers the two named protocols, `ProtocolEnum.VISON` and `ProtocolEnum.LAN_GUANG`. The second covers a null or empty `PlayInfo.firmwareVer`. The last covers the normal firmware case, split on `lhDroneNormalType == 0x15`. Every input to that decision is static, app-wide state. It is not tied to this activity and can change at any moment as the connection progresses. The header comment says so plainly: the picture is picked once in `onCreate`.

That is the gap. Help is opened from the welcome screen, which probably happens before or during connection. It is also a screen the user may leave open while fiddling with the drone, or return to from the problems screen. In each case the state that chose the picture can be stale by the time the user looks at it.

Take an example. The protocol is neither named one, `firmwareVer` is null and `vsDroneType` is 0. The current code shows `img_help_gps`. A moment later the drone reports firmware "1.0" and `lhDroneNormalType` becomes 0x15. The right picture is now `img_help`, but the screen keeps `img_help_gps` until it is finished and started again. A second case: the protocol is VISON with `vsDroneType` 11, so the user sees `img_help_gps_ob`. If that drone disconnects and another connects, the picture never follows.

I have two ways to refresh. One is to re-run the choice only in `onResume`. That covers coming back from the problems screen, but not a connection that settles while help sits in front of the user. The other is to listen for connection changes. I have no known callback here, only plain static fields on `MyApplication` and `PlayInfo`. So I choose the picture again on a short fixed interval while the activity is resumed. A one-second tick is cheap, because the work is a handful of field comparisons. It is also fast enough that the user sees the right picture almost as soon as the state settles.

To make that clean, I split the current method in two. `chooseHelpImage()` keeps the exact branch order and conditions and returns the drawable id instead of setting it. The existing comment about matching the welcome screen's branch order still holds and stays with it. `updateHelpImage()` asks for the id and applies it only when it differs from the last one applied, which is held in a new `helpImgRes` field starting at 0. Android never hands out 0 as a resource id, so the first call always sets the picture. Later ticks that yield the same id do nothing, so the drawable is not reloaded every second. That also avoids any flicker on a picture the user may be tapping.

The timer is a `Handler` on the main looper, with a `Runnable` that calls `updateHelpImage()` and re-posts itself after `REFRESH_INTERVAL_MS`. Using the main looper matters because `setImageResource` must run on the UI thread. `onResume` removes any pending callback before posting, so a resume without a matching pause can never stack two loops. `onPause` removes the callback before calling super. The loop therefore never runs while the screen is hidden, and no reference to the activity is left queued once it is paused. Since `finish()` passes through `onPause`, the back button needs no extra handling.

I keep a direct call in `onCreate` where `initView()` was. `onResume` only posts the task, so without that call the first frame could be drawn with whatever the layout declares, before the first tick. With it, the picture is correct from the first frame. The refresh then takes over from `onResume`, whose first run finds the id unchanged and does nothing.

The hidden gesture does not change. The `onClick` case for `help_img` still compares `System.currentTimeMillis()` against `clickTime` with the same 700 ms window and opens `LogListActivity` at a count of 8. The view receiving clicks is the same `ImageView`, and a changed drawable does not touch `clickTime` or `clickCount`. A user can tap through a picture switch without losing the count. The binding class still calls `onClick` with the same signature, and the welcome screen still starts this activity by class, so nothing outside this file has to change.

Some edge cases need care. The first branch calls `MyApplication.lgDroneType.contains(...)`, which `onCreate` already relies on being non-null. With polling, that expression is evaluated repeatedly rather than once. It is probably always initialised by the application, but that still has to be checked. I do not change the condition, because the choice must stay identical to today's. A rapid switch between states within a second is simply caught on the next tick. There is no need to react faster for a help picture. Rotation re-creates the activity, and `helpImgRes` starts over at 0 on the new instance, which is what I want.

The file header currently states that the picture is picked once in `onCreate`. That becomes false, so I rewrite it to say the picture is chosen on creation and again every second while the screen is in the foreground. Its description of the tap counter stays as it is. Two imports come in for the handler and the main looper. No other file needs to change.

For tests, the decision itself is the easiest thing to pin down now that `chooseHelpImage()` returns a plain int. A test can cover each of the five outcomes. VISON or LAN_GUANG with `vsDroneType` 11 gives `img_help_gps_ob`. A named protocol whose `lgDroneType` contains "HC7582HM" gives `img_help_gps_more`. An empty firmware version with `vsDroneType` 11 gives `img_help_gps_ob` and otherwise `img_help_gps`. A set firmware version gives `img_help` for 0x15 and `img_help_hc` otherwise.

An activity-level test should cover the flow. Start with null `firmwareVer`, resume, then set firmware and `lhDroneNormalType` to 0x15, and advance the main looper by a second. The image should now be `img_help`. After `onPause`, further state changes should leave it untouched. Finally, nine taps under 700 ms apart should still open the log list after a picture switch.

@@ -1,12 +1,15 @@
 /*
  * Shows a help picture chosen from app-wide connection state, plus a link to the problems screen.
- * The picture is picked once in onCreate from MyApplication.protocol, the drone type fields and
- * PlayInfo.firmwareVer. Fast repeated taps on the picture are counted in clickTime and clickCount,
- * and enough of them open LogListActivity.
+ * The picture is picked from MyApplication.protocol, the drone type fields and PlayInfo.firmwareVer
+ * when the screen is created, and again every second while it is in the foreground, so it follows
+ * a drone that connects, drops or reports its firmware while help is open. Fast repeated taps on
+ * the picture are counted in clickTime and clickCount, and enough of them open LogListActivity.
  */
 package com.valdelix.gpspro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,21 @@
     @BindView(R.id.problems_tv)
     TextView problemsTv;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private long clickTime = 0;
     private int clickCount = 0;
+
+    // Drawable currently shown in helpImg; 0 until the first choice is applied.
+    private int helpImgRes = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHelpImage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +57,8 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        initView();
+        // Chosen right away so the first frame is correct; onResume keeps it up to date afterwards.
+        updateHelpImage();
 
         problemsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,28 +69,38 @@
 
     }
 
-    private void initView() {
+    private void updateHelpImage() {
+        int res = chooseHelpImage();
+        // Setting the same resource again would reload the drawable on every tick, so the picture
+        // is only touched when the choice really changes.
+        if (res != helpImgRes) {
+            helpImgRes = res;
+            helpImg.setImageResource(res);
+        }
+    }
+
+    private int chooseHelpImage() {
         // Uses the same branch order as the welcome screen's start button: the two named protocols
         // first, then a missing or empty firmware version, else the normal picture pair.
         if(MyApplication.protocol == ProtocolEnum.VISON || MyApplication.protocol == ProtocolEnum.LAN_GUANG){
             if(MyApplication.vsDroneType == 11){
-                helpImg.setImageResource(R.drawable.img_help_gps_ob);
+                return R.drawable.img_help_gps_ob;
             }else if(MyApplication.lgDroneType.contains("HC7582HM")){
-                helpImg.setImageResource(R.drawable.img_help_gps_more);
+                return R.drawable.img_help_gps_more;
             }else{
-                helpImg.setImageResource(R.drawable.img_help_gps);
+                return R.drawable.img_help_gps;
             }
         }else if(PlayInfo.firmwareVer == null || PlayInfo.firmwareVer.isEmpty()){
             if(MyApplication.vsDroneType == 11){
-                helpImg.setImageResource(R.drawable.img_help_gps_ob);
+                return R.drawable.img_help_gps_ob;
             }else{
-                helpImg.setImageResource(R.drawable.img_help_gps);
+                return R.drawable.img_help_gps;
             }
         }else{
             if(MyApplication.lhDroneNormalType == 0x15){
-                helpImg.setImageResource(R.drawable.img_help);
+                return R.drawable.img_help;
             }else{
-                helpImg.setImageResource(R.drawable.img_help_hc);
+                return R.drawable.img_help_hc;
             }
         }
     }
@@ -104,4 +131,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The drone can connect, drop or report its firmware while help is open, so the picture
+        // is chosen again on a fixed interval for as long as the screen is in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
